Product records offer no way to check whether they fit text that a user types, so any screen wanting to narrow its product list must compare codes and descriptions itself. A record should answer this, ignoring letter case and word order, with blank text fitting everything.

The class carries the product's codes and descriptions and passes them through a Parcel, but it has nothing that relates them to typed text. VASListActivity holds a list of these records, so a product search probably belongs there sooner or later. Without help from the record, that screen would have to know which fields are worth searching and that fields such as prodCodeAlt and prodDescLong can be null.

I put the check on the record as a function that takes the typed text and returns a Boolean. The text is split on whitespace, and every word must occur in at least one of prodCode, prodSubCode, prodCodeAlt, prodDesc and prodDescLong. A single contains call on prodDesc would be shorter, but it would miss codes and would fail when the words are typed in another order. Amounts and the Cfg settings stay out, because a stray digit would then match products for no reason a user could understand.

Take a product with prodCode "WB01", prodDesc "Prepaid Water Bill" and the other searched fields null. Today a caller that writes prodDesc.contains("water") gets false because of the capital W. With the new function, "water wb01" gives true, since each word is found in one of the two fields, while "water gas" gives false because "gas" is in neither. Text of "" or three spaces leaves no words, so all returns true and the full list remains. A product whose searched fields are all null fits only blank text.

Because this is a function and not a stored property, it adds nothing to the constructor, the JSON keys or the parcel layout, and existing constructor calls keep compiling. The header comment should mention it, as it otherwise speaks only of the fields and the parcel. Tests should pin down letter case, words spread over two fields, a word found nowhere, null fields and blank text. Calling it from a screen is separate work.

@@ -5,6 +5,9 @@
  * together. Nullable numbers and the boolean are each preceded by a presence int, while strings
  * are written directly. Nested sub-models are written and read through VasProductSubModelMazhar's
  * own parcel methods.
+ *
+ * matchesSearch compares typed text with the product's codes and descriptions, so that a screen
+ * can narrow a list of products. It has no part in the JSON or the parcel.
  */
 package com.quateria.onecall.data.entities.mazhar
 
@@ -37,6 +40,21 @@
     @SerializedName("VasProductSubModels") var vasProductSubModels: List<VasProductSubModelMazhar>? = null
 ) : Parcelable {
     /**
+     * Tells whether this product fits the text a user typed. Every word of the text must occur,
+     * in any letter case, in at least one of the codes or descriptions. Null fields are skipped,
+     * and blank text fits every product.
+     */
+    fun matchesSearch(text: String): Boolean {
+        val searchable = listOfNotNull(prodCode, prodSubCode, prodCodeAlt, prodDesc, prodDescLong)
+        // The words may be spread over different fields, for example a code and a description.
+        return text.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                searchable.any { it.contains(word, ignoreCase = true) }
+            }
+    }
+
+    /**
      * Android looks up this Creator to rebuild instances, so it must read values in exactly the
      * order writeToParcel wrote them; one skipped or extra read shifts every later field.
      */
